When the sign-up test fails, its output says almost nothing about which step went wrong. If the one-time code dialog never opens, the wait ends silently and the test dies on a null dereference. If the screen never closes, the test moves on and a bare assertion fails later. Missing tokens, unknown users and a missing code are just as mute. Every wait and check from the number confirmation onwards should fail with a short text that names what was expected on screen or in storage. What the test accepts must stay the same.

The weakness starts in `idleUntil`. It runs up to 100 rounds, and each round idles the main looper for one second, evaluates `done` and sleeps 100 ms. When `done` holds it returns, but when the rounds run out it also returns, in exactly the same way. The caller cannot tell success from giving up, so the failure surfaces at whatever line next depends on the missing state.

For the first wait that line is `findFragmentByTag("register")!!`. Suppose the registration is refused and no dialog appears. Today, after about ten seconds of sleeping, the test stops with a `NullPointerException` that carries no explanation. With the new lines the same situation ends inside `idleUntil` with "Gave up waiting for the one-time code dialog". The reader then knows at once that the form was submitted and that the step after the confirmation did not arrive.

The second wait has the same flaw with a more misleading result. If `activity.isFinishing` never becomes true, the test goes on to read the preferences. It may fail at `checkLoginStatus()`, or get past it and fail only at the result code or the final `isFinishing` check. Now it fails at the wait, with "Gave up waiting for the sign-up screen to close". The verdict does not change, because the last assertion already requires `isFinishing`, so a run that times out here cannot pass today either. The cost is that the stored values are no longer checked in that case, which I accept because the missing close is the earlier symptom.

I considered letting `idleUntil` return a Boolean and asserting on it at both call sites. That would work, but a future caller could ignore the result and bring the silent fall-through back. Making the description a required parameter and calling `fail` in the helper means that no wait can time out unnoticed. The helper is private, so its changed signature affects only the two calls in this class. Its comment has to say that it now fails, and `fail` needs an import next to the other JUnit assertions.

The remaining checks need text as well. `assertTrue(prefs.checkLoginStatus())` and the `assertNotNull` calls produce an `AssertionError` without a message. The `assertEquals` calls do print both values, but not what they stand for. If the result code were `RESULT_CANCELED`, the present output would be "expected:<-1> but was:<0>", which means little without opening the source. With the new label it reads "result code expected:<-1> but was:<0>".

The token lines hide several conditions in one expression. `server.store.userByAuthToken(prefs.authToken()!!, false)!!.mobile` can fail because no token is stored, because the token matches no user, or because it matches a different user. The first two both end in a `NullPointerException` on the same line. I split them so that each condition has its own sentence, and the mobile comparison stays as the third step. The refresh token gets the same split, since an absent token and an unknown token point to different faults. The `!!` operators stay after the assertions because Kotlin does not infer non-nullness from `assertNotNull`.

The confirmation button deserves the same care. `findViewById<TextView>(R.id.pos_btn)!!` throws without explanation if the dialog lacks that view, so I look the button up first and assert that it is there. I leave the access to `customDialog` itself alone: how that property behaves before a dialog exists still has to be checked in the activity, and guessing at it here would be fragile.

No separate test is warranted for a private test helper. To check the texts, I would temporarily leave out the click on `button_verify_otp`, which should end in the message about the screen not closing, and then restore it. On the successful path both waits still return as soon as their condition holds, and every value compared today is still compared, so a working sign-up should pass exactly as before.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,13 +26,17 @@
 /** A new user fills the sign-up form, confirms the number, enters the one-time code and is signed in. */
 @RunWith(RobolectricTestRunner::class)
 class SignUpActivityTest : StandInTest() {
-    /** Lets the main looper run until [done] holds (the first call of a run is slow), at most ~10 s. */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Lets the main looper run until [done] holds (the first call of a run is slow), at most ~10 s.
+     * If it never holds, the test fails here with a message that names [awaited].
+     */
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             if (done()) return
             Thread.sleep(100)
         }
+        fail("Gave up waiting for $awaited")
     }
 
     @Test
@@ -49,22 +54,38 @@
         activity.findViewById<CheckBox>(R.id.checkBox).isChecked = true
         activity.findViewById<Button>(R.id.btn_sign_up).performClick()
         // "Is this your number?" -> OK sends the registration.
-        activity.customDialog.findViewById<TextView>(R.id.pos_btn)!!.performClick()
-        idleUntil { activity.supportFragmentManager.findFragmentByTag("register") != null }
+        val okButton = activity.customDialog.findViewById<TextView>(R.id.pos_btn)
+        assertNotNull("the number confirmation has no OK button", okButton)
+        okButton!!.performClick()
+        idleUntil("the one-time code dialog") {
+            activity.supportFragmentManager.findFragmentByTag("register") != null
+        }
 
         val dialog = activity.supportFragmentManager.findFragmentByTag("register")!!
         val otp = server.store.lastOtp(mobile)
-        assertNotNull(otp)
+        assertNotNull("no one-time code was issued for $mobile", otp)
         dialog.requireView().findViewById<OtpView>(R.id.otp_view).setText(otp)
         dialog.requireView().findViewById<Button>(R.id.button_verify_otp).performClick()
-        idleUntil { activity.isFinishing }
+        idleUntil("the sign-up screen to close") { activity.isFinishing }
 
         val prefs = UserPreferences(RuntimeEnvironment.getApplication())
-        assertTrue(prefs.checkLoginStatus())
-        assertEquals("New User", prefs.Name())
-        assertEquals(mobile, server.store.userByAuthToken(prefs.authToken()!!, false)!!.mobile)
-        assertNotNull(server.store.userByRefreshToken(prefs.refreshToken()!!))
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(activity.isFinishing)
+        assertTrue("the user is not marked as signed in", prefs.checkLoginStatus())
+        assertEquals("stored name", "New User", prefs.Name())
+
+        val authToken = prefs.authToken()
+        assertNotNull("no auth token is stored", authToken)
+        val signedIn = server.store.userByAuthToken(authToken!!, false)
+        assertNotNull("the stored auth token belongs to no user", signedIn)
+        assertEquals("mobile of the signed-in user", mobile, signedIn!!.mobile)
+
+        val refreshToken = prefs.refreshToken()
+        assertNotNull("no refresh token is stored", refreshToken)
+        assertNotNull(
+            "the stored refresh token belongs to no user",
+            server.store.userByRefreshToken(refreshToken!!)
+        )
+
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue("the sign-up screen is still open", activity.isFinishing)
     }
 }
